The worker list screen always shows every worker it is given, under a fixed title, with no way to narrow it down. On a project with a long roster, someone looking for one person has to scroll through all the rows. Let the user tap the title, type part of a name and see only the workers whose names contain it, in the same order as before. While a filter is active the title should show what was typed, and there should be an easy way back to everyone. The screen must open exactly as it does now.

At present initTitle looks up center_view, sets its text to 工人列表 and does nothing more with it. initView builds a WorkerAdapter around the list field and attaches it to the RecyclerView. The adapter takes its data only through its constructor, so nothing on this screen can change which rows appear once it is open. A user who wants one worker out of many can only scroll.

The data needed for narrowing is already here. The whole roster sits in the list field, so I can filter in memory and no request or extra parameter is needed. The name is the natural thing to match on, because that is how a person on site looks for somebody. I match with contains, so a surname, a given name or a single character from the middle all work. The match is case-sensitive, which makes no difference to Chinese names and keeps the rule simple.

The next question is where the control goes. right_view looks like the obvious spot, but this screen hides it deliberately, and I do not know what it displays when it is shown, so using it would probably mean a layout change as well. A permanent search box would also need the layout, and a header row inside the RecyclerView would shift every row position. The title is already on screen and already held as a TextView, so I make it tappable. It is less discoverable than a search box, and I accept that in exchange for leaving the opening appearance alone.

Tapping the title opens a platform AlertDialog holding an EditText, prefilled with the current keyword and with the cursor at the end, so refining a filter does not mean retyping it. 确定 applies the text, 显示全部 returns to the full roster in one tap, and 取消 leaves everything as it was. Confirming an empty box also shows everyone, because an empty keyword means there is no filter.

The list field has to remain the complete roster. If I filtered it in place, a second search would run over the leftovers of the first, and 显示全部 would have nothing to go back to. So each search builds a fresh ArrayList from list and hands that to the adapter, while list itself is never modified. Walking list from front to back also preserves the order the caller supplied.

The adapter therefore needs a way to take different data. I give it a setDataList method that replaces dataList and calls notifyDataSetChanged. The alternative is to construct a new WorkerAdapter for every search, but that would leave the public adapter field pointing at a different object each time, for no benefit. A full refresh also suits the case better than fine-grained notifications: any number of rows may vanish at once, and every remaining row has to be bound again at its new position so that a tap opens the right worker. The existing comment in initView says the adapter holds on to the reference it was given, which stops being the whole story, so I reword it.

Take a roster of 甲一, 乙二 and 甲三. Under the present lines the title reads 工人列表, tapping it has no effect, and the adapter keeps all three. Under the new lines the screen opens the same way, but tapping the title and entering 甲 with a stray space on either side trims to 甲, leaves 甲一 followed by 甲三, and sets the title to 工人列表（甲）. Entering 丙 leaves no rows under the title 工人列表（丙）, so the blank screen explains itself. 显示全部 brings back all three and the plain title.

A few edge cases need care. A worker whose name is null cannot match any keyword, so I skip that entry during a search instead of failing on it; it is still there when the filter is cleared. The roster itself may be null if the intent carried no list, and in that case I pass the null through as the constructor call already does, without looping over it. The keyword lives only in the activity instance, so if the activity is recreated it starts again with the full roster and the plain title, which at least agree with each other.

Callers should see no difference. WaitCompleteSubcontractorListActivity starts this activity with an intent, and WorkerRegisterTest reaches it through AppDriver.next; neither has to pass anything new. Until someone taps the title, the keyword is empty, the adapter holds the same list reference as today, and the title text is unchanged.

A test should pin down that the screen opens with every worker and the title 工人列表, that a keyword keeps only matching names in their original order, and that a second keyword is applied to the full roster, not to the previous result. It should also check that clearing restores everything, and that tapping a row after filtering opens the worker displayed in that row. That last check matters most, because a position left over from the longer list would send the user to the wrong person.

@@ -8,11 +8,14 @@
  */
 package com.miretor.gomeet.activity.myproject.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     public List<WorkerData> list = new ArrayList<>();
     public String projectId;
     public String projectName;
+    private TextView titleView;
+    // Part of a worker name to filter by; empty means every worker is shown.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,14 @@
     }
 
     public void initTitle(){
-        TextView v = (TextView)findViewById(R.id.center_view);
-        v.setText("工人列表");
+        titleView = (TextView)findViewById(R.id.center_view);
+        titleView.setText("工人列表");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
         View rightView = findViewById(R.id.right_view);
         rightView.setVisibility(View.INVISIBLE);
         // Unchecked cast of the Serializable extra; an extra of a different type throws
@@ -68,10 +80,49 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(WaitCompleteWorkerListActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter stores this same list reference, so it keeps its own copy of the reference
-        // even if the field is reassigned later.
+        // The adapter starts with this same list reference; filterWorkersByName may later give it
+        // a shorter list, while the field always keeps every worker.
         adapter = new WorkerAdapter(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showNameFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterWorkersByName(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterWorkersByName("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterWorkersByName(String text){
+        keyword = text.trim();
+        titleView.setText(keyword.isEmpty() ? "工人列表" : "工人列表（" + keyword + "）");
+        List<WorkerData> shown = list;
+        if (!keyword.isEmpty() && list != null) {
+            shown = new ArrayList<>();
+            for (WorkerData worker : list) {
+                if (worker.name != null && worker.name.contains(keyword)) {
+                    shown.add(worker);
+                }
+            }
+        }
+        adapter.setDataList(shown);
     }
 
     class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.MyHolder> {
@@ -80,6 +131,11 @@
 
         public WorkerAdapter(List<WorkerData> dataList) {
             this.dataList = dataList;
+        }
+
+        public void setDataList(List<WorkerData> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @NonNull
